The row helpers in the download cleaner test find rows by their index among the RecyclerView's attached children, not by their place in the list. Views still being animated out after a delete count as rows, rows without a view are silently skipped, and a sort that the page applies through a posted task can be read before it lands. So the tests can pass or fail for reasons unrelated to the cleaner. Rows should be read and tapped by list position, and a missing row should fail loudly. The tests should also check the list contents after each delete and after a sort, not just the counts.

Today tapRow and rowNames both lay out the page's RecyclerView and then walk its children with getChildAt. rowNames loops up to getChildCount and reads file_name from each child. tapRow takes getChildAt(position) and clicks its chose_layout. The comment above that line admits the weakness: position counts laid-out children, and it only matches list order while every row fits on screen.

That comment understates the problem. A RecyclerView's child list is not the same as its list of items. While the default item animator plays a removal, the removed row's view stays attached as a child until the animation ends. So straight after a delete, getChildCount can be one higher than the number of files, and the deleted name can still appear in rowNames. The opposite case is also silent. If a position has no laid-out view, rowNames just returns a shorter list and tapRow clicks whatever child sits at that index, which may be a different file.

The delete test never reads the all-downloads rows after a delete. It waits for the count title to read 共 2 个文件, checks that report.pdf is gone from disk, and moves on. Reading rowNames(all) at that point would be fragile with the present helpers. So the test never checks that the list itself lost the right row, or that the survivors kept their order.

I want the helpers to speak in adapter positions. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given data position and ignores holders marked removed. I will put that behind one small static helper that takes the RecyclerView and a position, asserts that a holder exists with a message naming the position, and returns its itemView. tapRow clicks chose_layout on that view. rowNames loops from zero to the adapter's getItemCount and reads file_name from each row. The list rowNames returns then always has one entry per item the adapter holds, in adapter order. A row that is not laid out fails the test with a clear message rather than shrinking the list.

I considered filtering children by hand, for example skipping views whose holder reports it is being removed. But that means reaching into holder state the test has no business knowing, and it still would not notice a missing row. Counting from the adapter gives a fixed expected length, and a null holder shows a layout problem at once. Both helpers already call layout(rows) first, so the holders for these three short rows should be bound when they are looked up.

sortBy has a related gap. It calls the popup's listener directly and reads the rows in the same breath. If the page applies the new order by posting to the main thread, which is probably how a shared activity-level control reaches a fragment's adapter, the rows can still show the old order when they are read. I will drain the main looper with ShadowLooper.idleMainLooper() between the listener call and rowNames. The class already uses the timed form of that call. If the sort turns out to be synchronous, draining an idle looper does nothing, so this cannot hurt the existing sort test.

With reliable helpers, the delete test can check more. app.apk is never deleted in that test, but it is created without being kept, so nothing checks that it survives. I will keep it in a field next to report and photo, set its modification time on the kept reference, and assert after each delete that it still exists on disk. After the first delete I will assert that rowNames(all) is photo.jpg then app.apk, which is newest-first with report.pdf gone. After the second delete I will assert that the all-downloads list is just app.apk and that the WeiXin list is empty. Before, only the count titles and the deleted files' existence were checked. Now the on-screen lists are pinned too.

Here is an example with the present helpers. Suppose report.pdf's row view is still animating out when rowNames(all) runs after the first delete. getChildCount is 3, and the names come out as photo.jpg, report.pdf, app.apk, so an assertion on the list fails for reasons unrelated to the cleaner. With adapter positions, getItemCount is 2. Positions 0 and 1 give photo.jpg and app.apk, and the removed holder is skipped.

The selection test also stops early. After select-all and tapping row 0, it only checks that the select-all box is unchecked. Row 0 is photo.jpg at 1 MiB in the default newest-first order, and select-all gave 6 MiB. So the delete button should stay enabled and read 删除 5.00MB. That follows the same two-decimal MB format the test already expects for 3.00MB and 6.00MB. I will assert both. This checks that deselecting one row subtracts exactly that row's size.

I also want one case that would have caught the child-index mistake in tapRow directly: tapping after a sort. In a new test, sorting by size gives report.pdf, app.apk, photo.jpg, which the sort test already confirms. Tapping position 0 should select report.pdf and label the button 删除 3.00MB. Tapping position 2 then adds photo.jpg and gives 删除 4.00MB. Under the default newest-first order, the same two positions are photo.jpg and app.apk, which would give 1.00MB and then 3.00MB. So the test tells apart a tap that follows the sorted list from one that follows the old order or a stale child. I keep both taps under a single sort so the test does not depend on whether a later sort keeps or clears the selection.

The new assertions need assertNotNull, so the static import of it is part of the work. tapRow's Javadoc will say that the position is an adapter position. rowNames' Javadoc currently says screen order; it will say adapter order, one entry per item. The comment about positions only matching while rows fit on screen becomes false and goes away. Its replacement explains why the holder lookup is used. The setUp comment for report.pdf stays true. app.apk gets a short note of its own.

Nothing else changes. The sort expectations, the tab checks, the dialog confirmations and the idleUntil waits all stay as they are. No check is loosened, and every existing call to tapRow and rowNames passes the same arguments as before.

Cases to keep in mind: an empty page makes rowNames return an empty list without looking up any holder, which the WeiXin check after its delete relies on. A page whose RecyclerView has no adapter would now fail at getAdapter() instead of returning nothing. But every page here is set up with an adapter before page() returns, since its count title has already been filled in.

@@ -40,6 +40,7 @@
 import static testing.AppTesting.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
     private static final long MIB = 1024 * 1024;
 
     private DownloadCleanActivity activity;
+    private File app;
     private File report;
     private File photo;
 
@@ -64,7 +66,9 @@
         AppTesting.grantStorage();
         // app.apk gets the oldest time, report.pdf the middle one and photo.jpg the newest, so
         // newest-first lists photo, report, app and oldest-first lists the reverse.
-        AppTesting.makeFile("Download/app.apk", 2 * MIB).setLastModified(1609459200000L); // 2021
+        // Kept in a field so the test can check on disk that neither delete touches it.
+        app = AppTesting.makeFile("Download/app.apk", 2 * MIB);
+        app.setLastModified(1609459200000L); // 2021
         // Kept in a field so the test can check on disk that the delete removed it.
         report = AppTesting.makeFile("Download/report.pdf", 3 * MIB);
         report.setLastModified(1640995200000L); // 2022
@@ -96,6 +100,10 @@
         // to 2 before checking the disk.
         AppTesting.idleUntil(() -> "共 2 个文件".equals(text(all, R.id.count_title)));
         assertFalse(report.exists());
+        assertTrue(app.exists());
+        // The deleted row must leave the list itself, not just the count, and the two that remain
+        // keep their newest-first order.
+        assertEquals(Arrays.asList("photo.jpg", "app.apk"), rowNames(all));
 
         ((View) tabs.getTabAt(1).view).performClick();
         // Idles a second of main-looper time so the second tab's page is created and starts
@@ -112,6 +120,9 @@
         // The WeiXin page empties itself without waiting on any broadcast.
         assertEquals("共 0 个文件", text(weixin, R.id.count_title));
         assertFalse(photo.exists());
+        assertTrue(app.exists());
+        assertEquals(Arrays.asList("app.apk"), rowNames(all));
+        assertTrue(rowNames(weixin).isEmpty());
     }
 
     @Test
@@ -122,6 +133,20 @@
         assertEquals(Arrays.asList("photo.jpg", "report.pdf", "app.apk"), sortBy(all, R.id.sort_date_new));
         assertEquals(Arrays.asList("report.pdf", "app.apk", "photo.jpg"), sortBy(all, R.id.sort_size));
         assertEquals(Arrays.asList("app.apk", "photo.jpg", "report.pdf"), sortBy(all, R.id.sort_name));
+    }
+
+    @Test
+    public void tappingARowAfterSortingSelectsTheFileShownThere() {
+        openFromHomeTile();
+        View all = page(0);
+        assertEquals(Arrays.asList("report.pdf", "app.apk", "photo.jpg"), sortBy(all, R.id.sort_size));
+        // By size, position 0 is report.pdf at 3 MiB; newest-first it would be photo.jpg at 1 MiB.
+        tapRow(all, 0);
+        assertEquals("删除 3.00MB", text(all, R.id.bt_delete));
+        // Position 2 is photo.jpg at 1 MiB, bringing the selection to 4 MiB; newest-first it would
+        // be app.apk and give 3.00MB.
+        tapRow(all, 2);
+        assertEquals("删除 4.00MB", text(all, R.id.bt_delete));
     }
 
     @Test
@@ -134,6 +159,9 @@
         assertEquals("删除 6.00MB", text(all, R.id.bt_delete));
         tapRow(all, 0);
         assertFalse(((android.widget.CompoundButton) all.findViewById(R.id.select_all)).isChecked());
+        // Row 0 is photo.jpg at 1 MiB, so the two still selected add up to 5.00MB.
+        assertTrue(all.findViewById(R.id.bt_delete).isEnabled());
+        assertEquals("删除 5.00MB", text(all, R.id.bt_delete));
     }
 
     /**
@@ -168,31 +196,44 @@
         activity.findViewById(R.id.layout_sort).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // The page may apply the new order through a task posted to the main thread, so that
+        // task is run before the rows are read.
+        ShadowLooper.idleMainLooper();
         return rowNames(page);
     }
 
     /**
      * Clicks chose_layout, the row's selection area, rather than the row itself, so the tap
-     * toggles selection.
+     * toggles selection. The position is the adapter position, so after a sort it names the file
+     * shown at that place in the list.
      */
     private static void tapRow(View page, int position) {
         RecyclerView rows = page.findViewById(R.id.recycler);
         layout(rows);
-        // Position counts laid-out children, which matches list order only while every row fits on
-        // screen, as these three do.
-        rows.getChildAt(position).findViewById(R.id.chose_layout).performClick();
-    }
-
-    /**
-     * Reads the file_name text of each laid-out row, in screen order.
+        row(rows, position).findViewById(R.id.chose_layout).performClick();
+    }
+
+    /**
+     * Reads the file_name text of each row in adapter order, one entry per item the adapter holds.
      */
     private static List<String> rowNames(View page) {
         RecyclerView rows = page.findViewById(R.id.recycler);
         layout(rows);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(text(rows.getChildAt(i), R.id.file_name));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.file_name));
         }
         return names;
     }
+
+    /**
+     * The laid-out row bound to the given adapter position. Looking it up by adapter position
+     * skips views the item animator still keeps attached for removed rows, which getChildAt would
+     * count, and fails here instead of reading some other row when the position has no view.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
